The description of Project and Activity in ProjectActivityDeletedComparator is spread over a list of type names and six separate untyped lookups. Adding or changing a type means touching all of them, and forgetting one goes unnoticed until the matching getter throws NullPointerException at run time. Each object type should be described in one place, with all of its field lists together, so that leaving one out no longer compiles. Every getter must keep returning exactly what it returns today: same values, same order, a fresh array per call, and NullPointerException for an unknown type.

The class holds its knowledge of the two object types in seven parallel pieces. The objectTypes array names "Project" and "Activity", and then requiredFieldsByType, displayFieldsByType, fieldsByType, keyFieldsByType, changedFieldsByType and otherFieldsByType each repeat both names as keys in the static initialiser. Nothing ties the seven together except the comment above the initialiser, which says each map must hold both types or the matching getter throws NullPointerException. That is a rule the compiler could enforce and currently does not.

The cost shows as soon as I imagine a third type. Suppose someone adds "Resource" to objectTypes and to five of the maps but forgets otherFieldsByType. getKeyPaths then advertises the type, getRelatedFields("Resource") works, and getDetailKeys("Resource") fails on ret.length because the lookup gives null. The class still loads without complaint, so the omission only surfaces when that one getter is called for that one type.

The maps are also raw. Every lookup casts to String[], and nothing stops a value of another kind being put in; such a mistake would likewise wait for a call and then fail as a ClassCastException. The same four-line sequence of fetch, allocate, arraycopy and return stands in all six type-keyed getters, so the only informative token in each is the name of the map.

What I want is one row per type. A small private nested class, TypeFields, holds the six lists as final fields, and its constructor takes all six. A single typesByName table maps the type name to its row. A row cannot be built with five lists, so the omission above becomes a compile error rather than a failure in one getter.

The type list can go as well. If objectTypes stayed beside the table, a type could still have a row and be missing from getKeyPaths, or the reverse. So I let getKeyPaths take its names from the table's keys. That makes order matter: a plain HashMap promises no iteration order, and callers today get "Project" before "Activity". A LinkedHashMap iterates in insertion order, so putting Project first and Activity second preserves the result. HashMap then has no remaining use, and its import gives way to LinkedHashMap.

I considered keeping the six maps and only adding type parameters. That would remove the casts but leave the main weakness, since each type would still be spelled out six times. A loop at class load that checks every map against objectTypes would catch omissions earlier, but it is extra code guarding a layout that need not exist. An enum of types is another option, yet the getters receive plain strings, so it would need its own translation from name to constant and a decision about what a failed translation throws. A string-keyed table fits the existing signatures directly.

The weak spot of a six-argument constructor is that all the arguments are String[], so the compiler checks how many there are but not which is which. Swapping the changed and other lists would not even alter a result today, because both are empty for both types. I put each argument on its own line with a trailing comment naming the list, and keep the constructor parameters, the fields and the table rows in the same order. For two rows that is enough; a builder would make the names explicit but would bring back the possibility of forgetting one.

The pairing of getter and list has to survive exactly, because the names do not suggest it. getFieldsFor reads the key fields, getChildNames the changed fields, getDetailKeys the other fields, getPropertyNames the display fields and getValueNames the required fields, while getRelatedFields reads the general fields. It would be easy to "correct" one of these while moving things around, and that would change what the base class receives. I keep the old map names without their ByType suffix as field names so that each pairing can be checked at a glance.

Take getPropertyNames as a concrete case. With "Activity", the present code fetches {"Id", "Name"} from displayFieldsByType, allocates an array of length 2, copies both entries and returns it. With the new table it finds the Activity row and returns a clone of displayFields, again {"Id", "Name"}. With "Project" both versions give a zero-length array. getFieldsFor("Project") gives {"Id"} before and after.

For an unknown key such as "Resource", the present getters get null from the map and throw NullPointerException when they read ret.length. In the new form the table lookup gives null and reading a field of it throws the same exception type. A null key behaves the same way, since both HashMap and LinkedHashMap accept null in get and simply find nothing. I do not turn this into a friendlier error, because any code that relies on the present exception would then see something different.

The copies must stay too. The arrays are static and shared by all instances, so handing one out directly would let a caller overwrite an entry for everyone. Calling clone on a String[] yields a new String[] with the same length and contents, which is what the allocate-and-arraycopy pair does, and it needs no cast. For getKeyPaths, toArray with a freshly allocated array of the table's size also gives a new String[] on each call, so a caller that writes into its result affects nobody else.

On language level, the file already uses @Override, so generics are available. I spell out the type arguments on the LinkedHashMap constructor instead of using the diamond form, because I have not checked which source level the build sets and the longer form works on every level that has generics. Nothing else newer than generics and covariant array clone is involved.

Callers should notice nothing. ComparisonRunner and AddedComparisonTest both create the class with its no-argument constructor, and that stays, as do all the method signatures. The nested class and the table are private, so they add nothing to the surface. Several comments do need to follow the code: the file header speaks of six type-keyed maps, the note above requiredFieldsByType describes a map that disappears, and the initialiser's warning about each map becomes a statement about a missing row.

A test worth having pins the whole description as it stands: getKeyPaths returning Project then Activity in that order, and all six type-keyed getters for both types, compared with literal arrays. Because the getter names and the lists do not match intuitively, literal expectations are the only real protection against a swapped argument, though two lists that are both empty remain indistinguishable. It should also write into a returned array, call the getter again and expect the untouched values, and check that an unknown type still throws NullPointerException.

@@ -1,14 +1,14 @@
 /*
  * Gives the AddedComparison base a fixed, read-only description of Project and Activity, using the
  * same tables as ProjectActivityAddedComparator. Only the detail key and the change label differ,
- * and the group label is the same. The getters read static constants or one of six type-keyed maps
- * built once at class load, and each map-backed getter returns a new copy of its array. Because
+ * and the group label is the same. The getters read static constants or one type-keyed table
+ * built once at class load, and each table-backed getter returns a new copy of its array. Because
  * nothing is held per instance, instances differ only by identity.
  */
 package com.pelsavia.integration.app.schedcomp.comparators;
 
 import com.pelsavia.integration.app.schedcomp.compare2.AddedComparison;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ProjectActivityDeletedComparator
@@ -20,29 +20,12 @@
 	 */
 	private static final String name = "ProjectActivityDeletedComparator";
 
-	private static final String[] objectTypes = new String[]
-		{
-		"Project",
-		"Activity"
-		};
-
 	/**
-	 * Both arrays are empty, so getValueNames returns a zero-length array for Project and for
-	 * Activity.
+	 * One row per object type. The order of the rows is the order getKeyPaths returns.
 	 */
-	private static final Map requiredFieldsByType;
+	private static final Map<String, TypeFields> typesByName;
 
 	private static final String[] optionalFields = {};
-
-	private static final Map displayFieldsByType;
-
-	private static final Map fieldsByType;
-
-	private static final Map keyFieldsByType;
-
-	private static final Map changedFieldsByType;
-
-	private static final Map otherFieldsByType;
 
 	private static final boolean hierarchical = false;
 
@@ -53,43 +36,59 @@
 	private static final String[] detailTypes = new String[] {"Detail"};
 
 	/**
-	 * Runs once before first use. Each map must hold both object types, or the matching getter
-	 * throws NullPointerException for the type that is missing.
+	 * Runs once before first use. The type-keyed getters throw NullPointerException for a type
+	 * that has no row here.
 	 */
 	static
 		{
-		requiredFieldsByType = new HashMap();
-		requiredFieldsByType.put("Project", new String[] {});
-		requiredFieldsByType.put("Activity", new String[] {});
+		// LinkedHashMap keeps Project ahead of Activity.
+		typesByName = new LinkedHashMap<String, TypeFields>();
+		typesByName.put("Project", new TypeFields(
+			new String[] {},				// required
+			new String[] {},				// display
+			new String[] {"Id", "Name"},	// fields
+			new String[] {"Id"},			// key
+			new String[] {},				// changed
+			new String[] {}));				// other
+		// Project has nothing to display, while Activity shows Id and Name.
+		typesByName.put("Activity", new TypeFields(
+			new String[] {},				// required
+			new String[] {"Id", "Name"},	// display
+			new String[] {"Id", "Name"},	// fields
+			new String[] {"Id"},			// key
+			new String[] {},				// changed
+			new String[] {}));				// other
+		}
 
-		displayFieldsByType = new HashMap();
-		displayFieldsByType.put("Project", new String[] {});
-		// Project has nothing to display, while Activity shows Id and Name.
-		displayFieldsByType.put("Activity", new String[] {"Id", "Name"});
+	/**
+	 * The field lists of one object type. The constructor takes all six, so none can be left out
+	 * when a type is added. The arrays are shared, so getters must hand out copies.
+	 */
+	private static final class TypeFields
+		{
+		final String[] requiredFields;
+		final String[] displayFields;
+		final String[] fields;
+		final String[] keyFields;
+		final String[] changedFields;
+		final String[] otherFields;
 
-		fieldsByType = new HashMap();
-		fieldsByType.put("Project", new String[] {"Id", "Name"});
-		fieldsByType.put("Activity", new String[] {"Id", "Name"});
-
-		keyFieldsByType = new HashMap();
-		keyFieldsByType.put("Project", new String[] {"Id"});
-		keyFieldsByType.put("Activity", new String[] {"Id"});
-
-		changedFieldsByType = new HashMap();
-		changedFieldsByType.put("Project", new String[] {});
-		changedFieldsByType.put("Activity", new String[] {});
-
-		otherFieldsByType = new HashMap();
-		otherFieldsByType.put("Project", new String[] {});
-		otherFieldsByType.put("Activity", new String[] {});
+		TypeFields(String[] requiredFields, String[] displayFields, String[] fields,
+			String[] keyFields, String[] changedFields, String[] otherFields)
+			{
+			this.requiredFields = requiredFields;
+			this.displayFields = displayFields;
+			this.fields = fields;
+			this.keyFields = keyFields;
+			this.changedFields = changedFields;
+			this.otherFields = otherFields;
+			}
 		}
 
 	@Override
 	public String[] getKeyPaths()
 		{
-		String[] kp = new String[objectTypes.length];
-		System.arraycopy(objectTypes, 0, kp, 0, objectTypes.length);
-		return kp;
+		return typesByName.keySet().toArray(new String[typesByName.size()]);
 		}
 
 	@Override
@@ -109,58 +108,40 @@
 	@Override
 	public String[] getRelatedFields(String key)
 		{
-		// A type outside Project and Activity gives null here, and the length read below then
-		// throws NullPointerException.
-		String[] ret = (String[])fieldsByType.get(key);
+		// A type outside Project and Activity has no row, so reading its fields throws
+		// NullPointerException.
 		// Copying keeps the static entry out of the caller's hands.
-		String[] copy = new String[ret.length];
-		System.arraycopy(ret, 0, copy, 0, ret.length);
-		return copy;
+		return typesByName.get(key).fields.clone();
 		}
 
 	@Override
 	public String[] getFieldsFor(String key)
 		{
-		String[] ret = (String[])keyFieldsByType.get(key);
-		String[] copy = new String[ret.length];
-		System.arraycopy(ret, 0, copy, 0, ret.length);
-		return copy;
+		return typesByName.get(key).keyFields.clone();
 		}
 
 	@Override
 	public String[] getChildNames(String key)
 		{
-		String[] ret = (String[])changedFieldsByType.get(key);
-		String[] copy = new String[ret.length];
-		System.arraycopy(ret, 0, copy, 0, ret.length);
-		return copy;
+		return typesByName.get(key).changedFields.clone();
 		}
 
 	@Override
 	public String[] getDetailKeys(String key)
 		{
-		String[] ret = (String[])otherFieldsByType.get(key);
-		String[] copy = new String[ret.length];
-		System.arraycopy(ret, 0, copy, 0, ret.length);
-		return copy;
+		return typesByName.get(key).otherFields.clone();
 		}
 
 	@Override
 	public String[] getPropertyNames(String key)
 		{
-		String[] ret = (String[])displayFieldsByType.get(key);
-		String[] copy = new String[ret.length];
-		System.arraycopy(ret, 0, copy, 0, ret.length);
-		return copy;
+		return typesByName.get(key).displayFields.clone();
 		}
 
 	@Override
 	public String[] getValueNames(String key)
 		{
-		String[] ret = (String[])requiredFieldsByType.get(key);
-		String[] copy = new String[ret.length];
-		System.arraycopy(ret, 0, copy, 0, ret.length);
-		return copy;
+		return typesByName.get(key).requiredFields.clone();
 		}
 
 	@Override
